The permission center only ever remembers that overlay or usage access was granted. It never notices when either one is taken away again. If a user grants overlay permission and later revokes it in system settings, the row keeps saying 已开启 for good, because the screen reads a stored flag that nothing resets. Returning from a settings page without granting also leaves the label as it was.

The overlay and usage-access rows should show the real current state each time the screen is shown, wherever the platform can report it. The stored flags should stay in step with that state.

Today onResume fills the overlay and usage labels purely from two MMKV booleans, SP_PERMISSON_OVERLAY_OPEN and SP_PERMISSON_UAGE_STATS_OPEN, each read with a default of false. The only code in this class that writes those keys is onActivityResult, and it only writes true. Once a flag is true it stays true, whatever happens in system settings. The auto-start row is the only one checked live on each resume, through AppUtils.isMiui and hasMiuiAppPermission.

Here is a concrete case on an Oppo or vivo device running API 30. The user taps the overlay row, grants the permission and comes back. Request code 101 arrives, Settings.canDrawOverlays returns true, the flag becomes true and the label reads 已开启. Later the user turns overlay off in the system settings and reopens this screen. onResume decodes true and shows 已开启 again, even though canDrawOverlays now returns false. Usage access has the same problem. There is a second gap too. If the user comes back from the usage-access page with code 100 without granting, neither branch of onActivityResult matches, so the label is simply left as it was.

The feature I want is a live status for both rows. Wherever the platform can answer, the check comes from the platform and the result goes back into the same MMKV key as true or false. Keys and value type stay as they are, so anything else that reads these flags keeps working and now sees the correct value. I keep the flags rather than dropping them, because other parts of the app probably read them to decide whether overlay or usage features are usable. Leaving them stale would mislead those readers as well.

The version limits matter. Settings.canDrawOverlays only exists from API 23. The existing code already treats anything below M as granted on return from code 101, and the Oppo branch shows a toast telling the user to go to the phone manager on older versions. Both point to the platform having no reliable answer there. So below M I cannot check live, and I fall back to the stored flag. I also keep the old rule that a return on code 101 below M marks the flag true. For usage access, the live check uses AppOpsManager with the "android:get_usage_stats" op, and the usage-access settings action only exists from API 21. I check live from LOLLIPOP up and fall back to the stored flag below that. The current click branch calls hasUsageStatsPermission unconditionally, so the app probably never runs below 21 anyway. The guard just keeps the new resume-time check from relying on that.

I add two small private readers, readOverlayGranted and readUsageGranted. Each one does the version check, writes the live result to its key when it can, and returns the granted state. Otherwise it returns the stored flag. A third helper, showStatus, turns a boolean into 已开启 or 未开启 for a given TextView. That removes the repeated if/else blocks in onResume and gives the auto-start row the same one-line form without changing its condition.

I considered checking live only in onResume and leaving onActivityResult alone. onResume does run after onActivityResult, so the label would end up correct either way. But onActivityResult would then keep writing true only, and keep its separate handling. Routing both request codes through the same readers keeps one definition of "granted". It also makes the code 100 return without a grant show 未开启 and store false, instead of doing nothing. For 101 below M I first encode true, as before, and then let the reader return that stored value.

Two click paths also touch this state. In the usage row, the first branch already answered whether access is held, so the nested re-check of hasUsageStatsPermission in the else branch is dead weight. The branch also set the label without storing anything. I now take the answer from readUsageGranted. That stores true when access is held and shows 已开启; otherwise the page opens with code 100 as before. In the Oppo overlay path on API 23 and up, a tap while overlay is already granted currently does nothing visible. I give it an else that refreshes the label from the live state, which is harmless and keeps the row honest.

Several things stay as they are. The vivo reflective path, the XXPermissions path with OverlayPermissionCallback, and the request codes are untouched. OverlayPermissionCallback keeps writing overlayStatus directly through the public field, and the field names do not change. Whatever it writes, the next onResume now replaces it with the live state, which is what the user should see.

Here is what the new lines give for the earlier case. On API 30 with overlay revoked after being granted, onResume calls readOverlayGranted. canDrawOverlays returns false, SP_PERMISSON_OVERLAY_OPEN is rewritten to false, and the label reads 未开启. The old code showed 已开启. In the second case the user returns from usage-access settings with code 100 and has not granted access. The old code left the label unchanged. Now readUsageGranted finds the op mode is not MODE_ALLOWED, stores false, and the label reads 未开启. On an API 22 device, a return on code 101 still writes true and shows 已开启, exactly as before.

One edge case is a device below M where the flag was never set. readOverlayGranted returns the default false and the label shows 未开启, matching the old behaviour. The readers write to MMKV on every resume wherever the platform can report the state. MMKV writes are cheap and this screen is not shown often, so I do not add any change detection.

The class header comment describes the old flag-only model: a true flag written only when held, and labels rebuilt from stored flags. It becomes false with this change, so I rewrite it to describe the live check, the version limits and the fallback. I do the same for the comment above the onResume body and for the usage-row comment, which now also mentions the flag being stored.

A test should pin several things down. With overlay revoked on API 23 and up and the flag previously true, onResume leaves the flag false and the label 未开启. A code 100 return without access shows 未开启 and stores false. Below M, a code 101 return still stores true. Tapping the usage row while access is held stores true and starts no activity. The auto-start label should be unchanged for MIUI and non-MIUI devices.

@@ -1,10 +1,12 @@
 /*
  * Lists the permissions and device settings the app relies on, and sends the user to the matching
  * system or vendor page for each row tapped. Overlay and usage-access requests start for a result
- * with request codes 101 and 100. On return, onActivityResult writes a true flag to MMKV and
- * updates the label only when the permission is actually held. onResume rebuilds the three status
- * labels from those stored flags and, for the auto-start row, from a live check. That means it
- * depends on initListeners having bound the TextView fields first.
+ * with request codes 101 and 100. onResume and onActivityResult check the overlay and usage-access
+ * state live where the platform can report it (API 23 and up for overlay, API 21 and up for usage
+ * access), store the result in MMKV as true or false and update the label, so a permission revoked
+ * in system settings shows as 未开启 again. On older versions the stored flag is used instead, and a
+ * return on code 101 below API 23 still counts as granted. The auto-start row is always a live
+ * check. All of this depends on initListeners having bound the TextView fields first.
  */
 package com.rest.phone.activity;
 
@@ -129,6 +131,32 @@
         }
     }
 
+    // Checks overlay permission live on API 23 and up and stores the result under the same MMKV
+    // key. Older versions cannot report it, so the stored flag is returned instead.
+    private boolean readOverlayGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean granted = Settings.canDrawOverlays(this);
+            MMKV.defaultMMKV().encode("SP_PERMISSON_OVERLAY_OPEN", granted);
+            return granted;
+        }
+        return MMKV.defaultMMKV().decodeBool("SP_PERMISSON_OVERLAY_OPEN", false);
+    }
+
+    // Checks usage access live on API 21 and up and stores the result under the same MMKV key.
+    // Older versions fall back to the stored flag.
+    private boolean readUsageGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean granted = hasUsageStatsPermission(this);
+            MMKV.defaultMMKV().encode("SP_PERMISSON_UAGE_STATS_OPEN", granted);
+            return granted;
+        }
+        return MMKV.defaultMMKV().decodeBool("SP_PERMISSON_UAGE_STATS_OPEN", false);
+    }
+
+    private void showStatus(TextView label, boolean granted) {
+        label.setText(granted ? "已开启" : "未开启");
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public boolean hasUsageStatsPermission(Context context){
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -139,13 +167,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A flag is set only when the permission is held on return from its settings page.
-        if (requestCode == 101 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this))) {
-            MMKV.defaultMMKV().encode("SP_PERMISSON_OVERLAY_OPEN", true);
-            overlayStatus.setText("已开启");
-        } else if (requestCode == 100 && hasUsageStatsPermission(this)) { // USAGE_ACCESS_SETTINGS
-            MMKV.defaultMMKV().encode("SP_PERMISSON_UAGE_STATS_OPEN", true);
-            usageStatus.setText("已开启");
+        // On return from a settings page the flag and label follow the actual state, so a page
+        // left without granting shows 未开启.
+        if (requestCode == 101) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // The platform cannot report the overlay state here, so a return counts as granted.
+                MMKV.defaultMMKV().encode("SP_PERMISSON_OVERLAY_OPEN", true);
+            }
+            showStatus(overlayStatus, readOverlayGranted());
+        } else if (requestCode == 100) { // USAGE_ACCESS_SETTINGS
+            showStatus(usageStatus, readUsageGranted());
         }
     }
 
@@ -230,6 +261,9 @@
                                 // The result comes back with code 101 and is handled in
                                 // onActivityResult.
                                 startActivityForResult(permissonIntent, 101);
+                            } else {
+                                // Already granted, so only the flag and label are refreshed.
+                                showStatus(overlayStatus, readOverlayGranted());
                             }
                         } else {
                             Toast.makeText(this, "请前往手机管家手动打开权限", Toast.LENGTH_SHORT).show();
@@ -242,15 +276,13 @@
                 }
                 break;
             case R.id.tv_su_ten_cling:
-                // If access is already held, the label is updated directly and no page opens.
-                // Otherwise the usage-access page opens with code 100 so onActivityResult can
-                // check again on return.
-                if (hasUsageStatsPermission(this)) {
-                    usageStatus.setText("已开启");
+                // If access is already held, the flag and label are updated directly and no page
+                // opens. Otherwise the usage-access page opens with code 100 so onActivityResult
+                // can check again on return.
+                if (readUsageGranted()) {
+                    showStatus(usageStatus, true);
                 } else {
-                    if (!hasUsageStatsPermission(this)) {
-                        startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 100);
-                    }
+                    startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 100);
                 }
                 break;
         }
@@ -259,24 +291,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The overlay and usage labels come from stored flags, and this class only ever writes
-        // true to those keys. The auto-start label is the only one checked live on each resume.
-        if (MMKV.defaultMMKV().decodeBool("SP_PERMISSON_OVERLAY_OPEN", false)){
-            overlayStatus.setText("已开启");
-        } else {
-            overlayStatus.setText("未开启");
-        }
-
-        if (MMKV.defaultMMKV().decodeBool("SP_PERMISSON_UAGE_STATS_OPEN", false)){
-            usageStatus.setText("已开启");
-        } else {
-            usageStatus.setText("未开启");
-        }
-
-        if (AppUtils.isMiui() && AppUtils.hasMiuiAppPermission(this)){
-            autoStartStatus.setText("已开启");
-        } else {
-            autoStartStatus.setText("未开启");
-        }
+        // Overlay and usage access are checked live where the platform allows and the stored
+        // flags are kept in step, so revoking either in system settings shows up here. The
+        // auto-start label is checked live as before.
+        showStatus(overlayStatus, readOverlayGranted());
+        showStatus(usageStatus, readUsageGranted());
+        showStatus(autoStartStatus, AppUtils.isMiui() && AppUtils.hasMiuiAppPermission(this));
     }
 }
